The link table carries five coded numbers: the node kind at each end, the port type at each end and the traffic collection mode. What each number means is written only in field comments, word for word the same on the left and right sides, so any code that reads or fills them has to repeat bare 0, 1 and 2 as BigInteger values. Let callers read these fields by meaning and obtain the right number when filling them. An unset or unfamiliar number must never be mistaken for a known one. The fields, their types and the transmitted data must stay as they are.

The table describes a link, and five of its fields are codes rather than quantities. iLeftObjType and iRightObjType say whether a node is physical or virtual, iLeftPortType and iRightPortType say what sort of physical port sits at each end, and iAppProcID says whether and how the link takes part in traffic collection. All five are plain BigInteger fields, and the only key to their values is the text of the comment above each one.

That leaves every reader of the table doing the translation alone. Someone who wants to know whether the left node is virtual has to find the comment, learn that 1 means virtual, and compare a BigInteger with a literal. The comparison is easy to get wrong: writing iLeftObjType == 1 does not compile, and iLeftObjType.equals(1) compiles but is always false, because the argument boxes to an Integer and a BigInteger never equals an Integer.

The comments also repeat themselves. The node kinds are spelled out once for the left node and once more for the right node, and the port types are likewise given twice. If a port type is added, two comments have to be kept in step and nothing ties them together. I want each set of values written down once, in a form the compiler knows, with the field comments pointing there.

The fields themselves have to stay. Requests for creating a link and for refreshing an added, deleted or modified physical link each hold an AsnLinkTab in a public oLink field, and list types are built with it as their element. Code around those probably assigns the BigInteger fields directly, so changing a field to an enum type would break it. It would probably also disturb the encoding, which I take to work from the public fields. So the meaning goes beside the fields, not in place of them.

The obvious light solution is a handful of public static final BigInteger constants on the class. I decide against it for two reasons. The base class probably discovers the structure's members by looking at its fields, and I would rather not find out whether it skips static ones. Flat constants would also share the type of every other number here except iObjID, so a port constant could be compared with a node field without any complaint from the compiler.

Nested enums avoid both problems. NodeKind, PortKind and CollectMode are member types, so AsnLinkTab gains no field of its own, and each set of values has its own type. A comparison with == between leftNodeKind() and PortKind.NETWORK is rejected at compile time. Each constant carries its number as a BigInteger, available through code(), so code that fills a link can write iLeftObjType = NodeKind.VIRTUAL.code() and never mention 1.

For reading I add five methods: leftNodeKind(), rightNodeKind(), leftPortKind(), rightPortKind() and collectMode(). I leave the get prefix off on purpose. This is a structure of public fields, and a getter-style name could be picked up as a property by some tool that inspects beans. They compute their answer from the field on each call and store nothing, so a later assignment to the field, or the copy(__val) in the copy constructor, cannot leave a stale answer behind.

Numbers outside the documented ones need a decision. The port comments say the listed types are the known ones, which implies that a peer may send others. Throwing from a reading method would turn a new port type into a failure in code that only wants to display a link. Falling back to the first constant would be worse, since it would report a network port that is not there. So an unnamed number gives null, and the raw field is still there for anyone who needs it.

An unset field gives null as well. These fields start out null, so a freshly constructed link has no node kind, port type or collection mode yet, and saying so is more honest than guessing at zero. The price is that null covers both unset and unfamiliar. A caller who must tell the two apart can check the field itself, and each method's comment states both cases so that nobody has to discover them.

The lookup is the same for all three enums, so I write it once as a private static find over a small private interface, Coded, that the enums implement. It compares with BigInteger equals rather than narrowing to int. A switch on intValue() would look shorter, but it keeps only the low 32 bits, and a large number could then pass for a known one. Since equals accepts null and answers false, the unset case needs no separate branch.

Three inputs show the difference. With iLeftObjType holding 1, a caller today has only the BigInteger 1 and the comment; with the new method, leftNodeKind() returns NodeKind.VIRTUAL. With iRightPortType holding 4294967296, a caller today who narrows with intValue() gets 0 and takes the port for a network port, while rightPortKind() finds no constant with that number and returns null. With iAppProcID unset, calling intValue() on it throws a NullPointerException, whereas collectMode() returns null.

The comments have to follow. The five field comments stop listing numbers and refer to the enum and the reading method, and the original Chinese wording for each value moves onto its constant, so no meaning is lost. The file header says that every other number here is a BigInteger; the enum constructors take an int, so I narrow that sentence to fields and mention the three enums there.

I keep the scope to fields whose numbers are spelled out in these comments. The header also lists a line type, a direction and a link class among the optional fields, but I do not want to invent names or numbers for them as part of this work. If their values are settled somewhere else in the program, they can follow the same pattern later. Nothing existing is routed through the new methods either, so present callers get exactly the values they get today.

A test should fix the numbers first, because they are what peers exchange: PHYSICAL 0 and VIRTUAL 1, NETWORK 0, SDH 1 and ATM 2, NONE 0, ASYNC 1 and SYNC 2. It should then set different values on the left and the right and read both, since a swapped field is the likeliest slip among such similar methods. Finally it should cover an unset field, an unlisted number such as 3, and 4294967296, all of which must give null. An encoding check comparing a filled link with the bytes it gives today would confirm my assumption that member types and methods do not reach the encoded form.

@@ -4,7 +4,8 @@
  * nodes with their kind and port, the traffic collection mode and a comment. Seven optional fields
  * tagged 0 to 6 follow: the view, a list of AsnTopoObjAttrTab extension attributes in
  * AsnLinkTabSeqOf, line width, line type, direction, status DMPID and link class. iObjID is a Java
- * int, while every other number here is a BigInteger.
+ * int, while every other number field here is a BigInteger. NodeKind, PortKind and CollectMode
+ * name the values of the node kind, port type and collection mode fields.
  */
 package com.beldatra.imap.common.asn1.common.license;
 
@@ -52,7 +53,7 @@
     public byte[]     strLeftObjID;
     
     /**
-	 * 0:物理节点，1:虚拟节点
+	 * 起始节点种类，取值见 {@link NodeKind}，按含义读取用 {@link #leftNodeKind()}。
 	 */
     public BigInteger iLeftObjType;
     
@@ -62,7 +63,7 @@
     public byte[]     strLeftPortID;
     
     /**
-     * 起始物理口类型：类型：已知：0：网络物理口；1：SDH物理口；2：ATM物理口；
+     * 起始物理口类型，已知取值见 {@link PortKind}，按含义读取用 {@link #leftPortKind()}。
      */
     public BigInteger iLeftPortType;
     
@@ -72,7 +73,7 @@
     public byte[]     strRightObjID;
     
     /**
-	 * 0:物理节点，1:虚拟节点
+	 * 目的节点种类，取值见 {@link NodeKind}，按含义读取用 {@link #rightNodeKind()}。
 	 */
     public BigInteger iRightObjType;
     
@@ -82,12 +83,12 @@
     public byte[]     strRightPortID;
     
     /**
-	 * 目的物理口类型：类型：已知：0：网络物理口；1：SDH物理口；2：ATM物理口；
+	 * 目的物理口类型，已知取值见 {@link PortKind}，按含义读取用 {@link #rightPortKind()}。
 	 */
     public BigInteger iRightPortType;
     
     /**
-	 * 该链路是否参与流量采集 0：不处理 1：异步采集 2：同步采集
+	 * 该链路是否参与流量采集，取值见 {@link CollectMode}，按含义读取用 {@link #collectMode()}。
 	 */
     public BigInteger iAppProcID;
 	
@@ -151,4 +152,104 @@
     public AsnLinkTab(final AsnLinkTab __val) {
         copy(__val);
     }
+
+    /** Kind of the left node; null when iLeftObjType is unset or holds no known value. */
+    public NodeKind leftNodeKind() {
+        return find(NodeKind.values(), iLeftObjType);
+    }
+
+    /** Kind of the right node; null when iRightObjType is unset or holds no known value. */
+    public NodeKind rightNodeKind() {
+        return find(NodeKind.values(), iRightObjType);
+    }
+
+    /** Type of the left port; null when iLeftPortType is unset or holds no known value. */
+    public PortKind leftPortKind() {
+        return find(PortKind.values(), iLeftPortType);
+    }
+
+    /** Type of the right port; null when iRightPortType is unset or holds no known value. */
+    public PortKind rightPortKind() {
+        return find(PortKind.values(), iRightPortType);
+    }
+
+    /** Traffic collection mode; null when iAppProcID is unset or holds no known value. */
+    public CollectMode collectMode() {
+        return find(CollectMode.values(), iAppProcID);
+    }
+
+    /**
+     * Compares the whole number, never its int value, so that a large one cannot pass for a known one.
+     */
+    private static <T extends Coded> T find(final T[] known, final BigInteger code) {
+        for (T each : known) {
+            if (each.code().equals(code)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** A named value of a coded field. */
+    private interface Coded {
+        BigInteger code();
+    }
+
+    /** Values of iLeftObjType and iRightObjType. */
+    public enum NodeKind implements Coded {
+        /** 物理节点 */
+        PHYSICAL(0),
+        /** 虚拟节点 */
+        VIRTUAL(1);
+
+        private final BigInteger code;
+
+        NodeKind(final int code) {
+            this.code = BigInteger.valueOf(code);
+        }
+
+        public BigInteger code() {
+            return code;
+        }
+    }
+
+    /** Known values of iLeftPortType and iRightPortType. */
+    public enum PortKind implements Coded {
+        /** 网络物理口 */
+        NETWORK(0),
+        /** SDH物理口 */
+        SDH(1),
+        /** ATM物理口 */
+        ATM(2);
+
+        private final BigInteger code;
+
+        PortKind(final int code) {
+            this.code = BigInteger.valueOf(code);
+        }
+
+        public BigInteger code() {
+            return code;
+        }
+    }
+
+    /** Values of iAppProcID. */
+    public enum CollectMode implements Coded {
+        /** 不处理 */
+        NONE(0),
+        /** 异步采集 */
+        ASYNC(1),
+        /** 同步采集 */
+        SYNC(2);
+
+        private final BigInteger code;
+
+        CollectMode(final int code) {
+            this.code = BigInteger.valueOf(code);
+        }
+
+        public BigInteger code() {
+            return code;
+        }
+    }
 }
